The screen tests only ever look at a small sample of a season. The week screen is compared against stored results for weeks 20, 19 and 1. A team's fixture is checked for two played weeks. The standings are checked after a single hand-made week. The missing champion dialog is checked only after week 1.

Nothing confirms that a finished season is shown correctly everywhere. That means every week's ten results, a score on every row of a team's fixture, and 38 played for every team in a correctly sorted table. Nothing confirms the champion dialog stays hidden with one week left.

The header of this test class says `sonuclarUyuyor` walks the stored rows in storage order and that the screens must follow that order. That helper is the strongest check the class has, because it compares each shown row with what `DataBaseHelper` holds. It is only used on small samples, though. `haftaKarsilastir` runs it for indices 19, 18 and 0 in the week screen test. The fixture test runs it over two rows for team 8. Every other week and every later row is unchecked.

The standings test is built on one hand-made week. That is good for pinning the tie-break and the place colours, but it never sees a table in which teams have played more than once. It checks `oynanan` only for the last row, where it is "1". The sort is only seen on four chosen rows, so a table that drifted out of order somewhere in the middle after many weeks would pass. The champion test starts after `oyna(main, 38)`, and the only "no dialog" check is at the end of the one-week standings test. The boundary just before the season ends is never touched.

I want the tests to cover a finished season on each screen. These are the cases with the most stored data and so the most room for a screen to drop, reorder or misread rows. The gap belongs to this class's own job: checking screens against the static season and the stored rows.

First, I need every row of a list built through its adapter. `haftaKarsilastir` already has a loop that builds ten rows with `satir`. Writing that loop again in each new test would be noise, so I add a small static helper next to `satir`, `tumSatirlar`. It builds rows from position 0 to `getAdapter().getCount()` and returns them in list order. `haftaKarsilastir` asserts a count of exactly 10 just before its loop, so replacing the loop with the helper builds the same ten rows there. Keeping row construction in one place also means every row still goes through the null-convertView path that `satir`'s comment describes, so no check depends on layout.

For the standings I add a test that plays 38 weeks, opens `Main2Activity` through `ac`, and walks all 20 rows. Each row must show "38" in `oynanan`. Each row's `puan` must be no greater than the row above. Where two neighbouring rows have equal points, the lower row's `averac` must be no greater. That is exactly the order the first test's name promises: points, then goal difference. The existing assertions show `averac` as a bare signed integer ("3", "-3"), so `Integer.parseInt` reads it.

I also add an invariant that needs no knowledge of the simulated scores: the goal differences across the whole table sum to zero, because every goal scored is conceded by someone. For the hand-made week in the first test, the differences are +3, +1, sixteen zeros, -1 and -3, which sum to 0. After a full season the same must hold. A screen that double-counted a match or skipped one would break it.

The champion dialog opening on that screen does not matter here. I only read rows through the adapter, and `ShadowDialog` is not consulted in that test.

For the dialog boundary I add a short test that plays 37 weeks, opens the standings and asserts `ShadowDialog.getLatestDialog()` is null. It also confirms the top row shows "37" played, so the test is about the table one week before the end and not an empty season. I deliberately use a fresh `baslat()` with `oyna(main, 37)` and do not play one more week afterwards. Whether `oyna` plays a further n weeks or plays up to week n is not something I want this test to depend on. The existing champion test already covers the 38-week side.

For the team fixture screen I add a test that plays 38 weeks and opens the fixture for positions 0 and 8 through `takimAc`. Those are the two positions whose titles the existing test already pins, Arsenal and Leeds. I stay with positions known to work through `getChildAt` on the main list. For each team the list must have 38 rows, and `sonuclarUyuyor(main, rows, -1, t)` must return 38. Today the same helper returns 2 for team 8 after two weeks, and row 2 has an empty `skorev`. After the full season every one of the 38 rows must carry the stored home and away names and both scores, in storage order. Calling `takimAc` twice on the same main screen is fine, because `getNextStartedActivity` consumes each started intent in turn.

For the week screen I add a test that plays 38 weeks and opens `Main4Activity`. Starting at "WEEK 38", it checks the label, runs `haftaKarsilastir` for index `hafta - 1` and taps `btnSol`, down to week 1. The last tap happens on week 1. Together with a final check that the label still reads "WEEK 1", that repeats the lower clamp from the existing test. The real gain is that all 38 weeks are compared row by row against the database. Today only indices 19, 18 and 0 are compared, and week 38 is only checked for its first home team name and an empty score. In the new test week 38 has ten stored results and must show all ten.

Edge cases: the loop relies on the screen opening on the last played week, which after 38 weeks is 38. The existing test establishes this for 20, and the label assertion on the first iteration pins it for 38. `sonuclarUyuyor` opens its own `DataBaseHelper` each call. The existing code already calls it repeatedly, so walking 38 weeks adds no new pattern.

Finally, the class header comment says what the helpers do. I extend it to say that the full-season tests play every week and check every row, so a reader knows the sampled tests are backed by exhaustive ones. The class javadoc line about jobs 5-8 stays true. No existing assertion is loosened or removed; the only change to existing code is the loop in `haftaKarsilastir`, which builds the same ten rows as before.

@@ -3,7 +3,8 @@
  * and the stored rows. ac and takimAc click a control, assert which activity the intent targets
  * and build that activity from the same intent; satir builds a row straight from the adapter, so
  * checks do not depend on list layout. sonuclarUyuyor walks stored rows in storage order, which
- * the screens must follow.
+ * the screens must follow. The full-season tests play all 38 weeks and check every row that each
+ * screen shows, not just a sample of weeks or teams.
  */
 package com.belnorel.plsimulator;
 
@@ -59,6 +60,15 @@
     static View satir(ListView list, int position) {
         // A null convertView makes the adapter build a fresh row for that position.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Builds every row of the list through the adapter, in list order. */
+    static List<View> tumSatirlar(ListView list) {
+        List<View> satirlar = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            satirlar.add(satir(list, i));
+        }
+        return satirlar;
     }
 
     @Test
@@ -126,6 +136,43 @@
     }
 
     @Test
+    public void withOneWeekLeftTheStandingsShowNoChampionDialog() {
+        MainActivity main = baslat();
+        oyna(main, 37);
+        ListView list = ac(main, R.id.btnSiralama, Main2Activity.class).findViewById(R.id.listSiralama);
+        assertEquals("37", yazi(satir(list, 0), R.id.oynanan));
+        // The dialog belongs to the finished season only.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void afterAFullSeasonEveryTeamHasPlayed38AndTheTableStaysSorted() {
+        MainActivity main = baslat();
+        oyna(main, 38);
+        ListView list = ac(main, R.id.btnSiralama, Main2Activity.class).findViewById(R.id.listSiralama);
+        List<View> satirlar = tumSatirlar(list);
+        assertEquals(20, satirlar.size());
+        int averacToplam = 0;
+        for (int i = 0; i < satirlar.size(); i++) {
+            View satir = satirlar.get(i);
+            assertEquals("38", yazi(satir, R.id.oynanan));
+            averacToplam += Integer.parseInt(yazi(satir, R.id.averac));
+            if (i > 0) {
+                // Points never rise down the table; on equal points goal difference never rises.
+                View ust = satirlar.get(i - 1);
+                int ustPuan = Integer.parseInt(yazi(ust, R.id.puan));
+                int puan = Integer.parseInt(yazi(satir, R.id.puan));
+                assertTrue(ustPuan >= puan);
+                if (ustPuan == puan) {
+                    assertTrue(Integer.parseInt(yazi(ust, R.id.averac)) >= Integer.parseInt(yazi(satir, R.id.averac)));
+                }
+            }
+        }
+        // Every goal scored is a goal conceded by someone, so the differences cancel out.
+        assertEquals(0, averacToplam);
+    }
+
+    @Test
     public void tappingATeamShowsItsFixtureWithTheStoredScores() {
         MainActivity main = baslat();
         oyna(main, 2);
@@ -148,6 +195,19 @@
 
         screen = takimAc(baslat(), 0);
         assertEquals("Arsenal's Fixture", ((TextView) screen.findViewById(R.id.toolbarText)).getText().toString());
+    }
+
+    @Test
+    public void afterAFullSeasonATeamsFixtureShowsAStoredScoreEveryWeek() {
+        MainActivity main = baslat();
+        oyna(main, 38);
+        for (int t : new int[] {0, 8}) {
+            ListView list = takimAc(main, t).findViewById(R.id.listFikstur);
+            List<View> satirlar = tumSatirlar(list);
+            assertEquals(38, satirlar.size());
+            // Every week now has a stored result for team t, shown in stored order.
+            assertEquals(38, sonuclarUyuyor(main, satirlar, -1, t));
+        }
     }
 
     @Test
@@ -186,14 +246,28 @@
         assertEquals("", yazi(satir(list, 0), R.id.skorev));
     }
 
+    @Test
+    public void afterAFullSeasonEveryWeekShowsItsTenStoredResults() {
+        MainActivity main = baslat();
+        oyna(main, 38);
+        Main4Activity screen = ac(main, R.id.btnFikstur, Main4Activity.class);
+        TextView sec = screen.findViewById(R.id.sec);
+        ListView list = screen.findViewById(R.id.listFiksturGenel);
+        // The screen opens on week 38, the last played; step left through every week.
+        for (int hafta = 38; hafta >= 1; hafta--) {
+            assertEquals("WEEK " + hafta, sec.getText().toString());
+            haftaKarsilastir(main, list, hafta - 1);
+            screen.findViewById(R.id.btnSol).performClick();
+        }
+        // The last tap came from week 1 and must leave the screen there.
+        assertEquals("WEEK 1", sec.getText().toString());
+    }
+
     /** The ten rows shown are the ten results stored for week h. */
     static void haftaKarsilastir(MainActivity main, ListView list, int h) {
         // Exactly ten rows per week.
         assertEquals(10, list.getAdapter().getCount());
-        List<View> satirlar = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            satirlar.add(satir(list, i));
-        }
+        List<View> satirlar = tumSatirlar(list);
         assertEquals(10, sonuclarUyuyor(main, satirlar, h, -1));
     }
 
